The report-model part of this provider repeats the same long package prefix in every report enum name. It also copies the block that builds the subclass-based serializer for ReportConditionFilterOptions and ReportPeriod, and keeps separate identical branches for several ids. Adding or renaming a report type means editing several near-identical places, and a typo in a name or an unpaired subclass entry is easy to miss. The report cases should be restructured around shared building steps, with the same results for every id. A mismatch between subclasses and their serializers should fail loudly and name the type.

Today `invoke` switches on `classId`, and roughly half of its branches serve the report model. Cases 13, 18, 19, 20, 24 and 25 each call `b1_2.e` with a fully spelled-out name that starts with "world.respect.datalayer.school.model.report." and with the matching enum's `values()`. Cases 14, 16 and 17 each repeat the same two lines: they build the Comparisons enum object the same way and wrap it in a new `kj.d_2` with 0. Cases 15 and 23 each hold about a dozen lines that look up a base `KClass`, fill a `KClass[]` and a `gj.a_2[]`, construct a `gj.f` with the qualified name, and then set `serializer.b` to an empty annotation list after construction.

None of this is wrong today. Every string matches its enum, and the two arrays in each polymorphic case hold two entries in matching order. The weakness is how much has to be kept in step by hand. The prefix is typed out eleven times. The comment in case 15 asks whoever adds a subclass to keep the order and length of the two arrays matched, but nothing enforces it. The post-construction step on field `b` has to be remembered in both polymorphic cases. A new report enum or a new subclass of ReportPeriod is exactly the change this file will see next, and every one of those edits repeats the same error-prone pattern.

My plan is to pull the two repeated building steps into private static helpers and collapse the duplicated branches with shared case labels. A constant `REPORT_MODEL_PACKAGE` holds the prefix once. `reportEnum(simpleName, values)` returns `b1_2.e(REPORT_MODEL_PACKAGE + simpleName, values)`. `sealedSerializer(simpleName, baseClass, subclasses, subclassSerializers)` builds the `gj.f`, sets `b` to the empty annotation list and returns it. Cases 14, 16 and 17 become one branch with three labels. Cases 20 and 25 become one branch with two.

The code already suggests one alternative: deriving the qualified name from the `KClass` instead of passing a simple name. I am not taking it. The name handed to `b1_2.e` and `gj.f` is probably what a serialized form is keyed on, and it has to stay byte-for-byte what it is now. Spelling the simple name next to the literal prefix keeps the resulting string obvious to a reader. It does not depend on how a reflected name happens to be formatted. It also covers the enum cases, where there is no `KClass` in hand at all.

Another alternative is a general helper that wraps an element serializer in `kj.d_2`. That would cover cases 14, 16, 17, 22 and 26 alike. But those callers hand `kj.d_2` three different types: an `hr.e_2`, `b0_2` and `vq.s_2`. I would have to guess at the parameter type of its constructor. Shared case labels remove the real duplication in 14, 16 and 17 without guessing. Cases 22 and 26 are already one line each, so I leave them alone.

I am also keeping the ktor enums in cases 6 and 7 as they are. They live in a different package, and each appears only once, so a helper for them would add indirection without removing any repetition.

`reportEnum` is generic over `E extends Enum<E>` and takes `E[]`. That accepts every `values()` array passed today, whether `b1_2.e` declares its parameter as a raw `Enum[]` or as a generic array. Its return type is `hr.e_2`, which case 14 already shows `b1_2.e` can be assigned to. The new code therefore relies on nothing about `b1_2.e` that the existing lines do not already rely on.

`sealedSerializer` adds one check before it constructs anything. If `subclasses.length != subclassSerializers.length`, it throws an `IllegalArgumentException` whose message names the report type and both lengths. Whatever `gj.f` does internally with unpaired arrays is outside this file. Failing here, with the type name, turns the comment's warning into something enforced. Both current callers pass two and two, so neither can hit the check. The reworded comment in case 15 still states the pairing, because the order of the two arrays matters just as much and no check can catch a swapped pair.

Here is what classId 23 gives today. It returns a new `gj.f` named "world.respect.datalayer.school.model.report.ReportPeriod", with base `ReportPeriod`, subclasses `vq.f` and `j_2`, serializers `vq.d_2.a` and `h_2.a`, and `b` set to an empty list. After the change, case 23 calls `sealedSerializer("ReportPeriod", ...)` with the same class and the same two arrays. The prefix plus "ReportPeriod" is the same string, the length check passes at 2 and 2, and the same `b` assignment runs. The result is an identical, freshly built object. This matters because `ReportPeriod` probably keeps the result of `new ProviderFactory(23)` as its cached serializer.

Here is classId 17. Today it builds `b1_2.e("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values())` and returns a new `kj.d_2` around it with 0. After the change, id 17 lands on the branch labelled 14, 16 and 17. It calls `reportEnum("Comparisons", Comparisons.values())`, which passes the same name and the same array to `b1_2.e`, and it still constructs a new `kj.d_2` on each call. Id 25 likewise lands on the branch labelled 20 and 25 and returns what id 20 returns, which is what both return now.

The order of case labels in the switch changes slightly: 16 and 17 now sit beside 14, ahead of 15, and 25 sits beside 20. Java allows labels in any order. Every shared branch ends in a `return`, so no id falls through into a neighbouring case. The `default` branch is untouched, so an id outside 0–28 still returns a new `xe.h_2`. Case 21 still returns `ReportPeriod.Companion.serializer()`, and its comment about case 23 building its own `gj.f` stays true.

Several comments need mending. The one in case 14 described three branches building the same thing; it now describes one branch serving three ids. The comment in case 15 about `b` being set after construction moves into the javadoc of `sealedSerializer`, where that step now lives. The note on case 20 becomes a note on the shared 20/25 branch. Cases 22 and 26 keep their comment, which still compares them to the Comparisons branch.

The constructors, the public `classId` field and the `Function0` contract stay as they are. `Providers`, `ReportPeriod` and the tests only construct `ProviderFactory` with an id and call `invoke`, so they compile and receive the same values. The helpers are private, so nothing outside gains a new name to depend on.

A test should call `invoke` for every id from 13 to 26 and pin the results. For 14, 16 and 17, each result should be a `kj.d_2` and each call should give a distinct instance. Ids 20 and 25 should return equal enum objects. For 15 and 23, the results should be `gj.f` instances carrying the same qualified names as before. It is also worth asserting that id 3 still throws and that an id such as 29 still yields `xe.h_2`, so the restructuring visibly leaves the edges alone.

@@ -51,6 +51,9 @@
 public final class ProviderFactory implements Function0 {
     public final int classId;
 
+    /** Package shared by every report model type whose serializer is produced here. */
+    private static final String REPORT_MODEL_PACKAGE = "world.respect.datalayer.school.model.report.";
+
     public ProviderFactory(int id) {
         this.classId = id;
     }
@@ -101,46 +104,32 @@
                 // Builds pq.c_2 from a fixed string constant.
                 return new pq.c_2("https://schemas.example/ds/base_ab9012e.json");
             case 13:
-                return b1_2.e("world.respect.datalayer.school.model.report.ReportTimeRangeUnit", ReportTimeRangeUnit.values());
+                return reportEnum("ReportTimeRangeUnit", ReportTimeRangeUnit.values());
             case 14:
+            case 16:
+            case 17:
                 {
-                    // Cases 14, 16 and 17 build the same thing: a new kj.d_2 around the
-                    // Comparisons enum object, with 0 as the second argument.
-                    hr.e_2 elementSerializer = b1_2.e("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values());
+                    // Ids 14, 16 and 17 share this branch: a new kj.d_2 around the Comparisons
+                    // enum object, with 0 as the second argument, built afresh on every call.
+                    hr.e_2 elementSerializer = reportEnum("Comparisons", Comparisons.values());
                     return new kj.d_2(elementSerializer, 0);
                 }
             case 15:
-                {
-                    KClass baseClass = Reflection.getOrCreateKotlinClass(ReportConditionFilterOptions.class);
-                    // Both arrays hold two entries in matching positions: m_2 with k_2.a and q_2
-                    // with o_2.a. Keep their order and length matched when adding a subclass.
-                    KClass[] subclasses = {Reflection.getOrCreateKotlinClass(m_2.class), Reflection.getOrCreateKotlinClass(q_2.class)};
-                    gj.a_2[] subclassSerializers = {k_2.a, o_2.a};
-                    Annotation[] annotations = new Annotation[0];
-                    gj.f serializer = new gj.f("world.respect.datalayer.school.model.report.ReportConditionFilterOptions", baseClass,
-                            subclasses, subclassSerializers);
-                    // The empty annotation list is set on field b only after the constructor
-                    // returns. Case 23 follows the same step.
-                    serializer.b = ArraysKt.asList(annotations);
-                    return serializer;
-                }
-            case 16:
-                {
-                    hr.e_2 elementSerializer = b1_2.e("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values());
-                    return new kj.d_2(elementSerializer, 0);
-                }
-            case 17:
-                {
-                    hr.e_2 elementSerializer = b1_2.e("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values());
-                    return new kj.d_2(elementSerializer, 0);
-                }
+                // Both arrays hold two entries in matching positions: m_2 with k_2.a and q_2 with
+                // o_2.a. Keep their order matched when adding a subclass; sealedSerializer
+                // rejects arrays of different lengths.
+                return sealedSerializer("ReportConditionFilterOptions",
+                        Reflection.getOrCreateKotlinClass(ReportConditionFilterOptions.class),
+                        new KClass[] {Reflection.getOrCreateKotlinClass(m_2.class), Reflection.getOrCreateKotlinClass(q_2.class)},
+                        new gj.a_2[] {k_2.a, o_2.a});
             case 18:
-                return b1_2.e("world.respect.datalayer.school.model.report.FilterType", FilterType.values());
+                return reportEnum("FilterType", FilterType.values());
             case 19:
-                return b1_2.e("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values());
+                return reportEnum("Comparisons", Comparisons.values());
             case 20:
-                // Cases 20 and 25 both return the ReportXAxis enum object.
-                return b1_2.e("world.respect.datalayer.school.model.report.ReportXAxis", ReportXAxis.values());
+            case 25:
+                // Ids 20 and 25 share this branch and return the ReportXAxis enum object.
+                return reportEnum("ReportXAxis", ReportXAxis.values());
             case 21:
                 // Returns whatever the companion's serializer() gives. Case 23 instead builds its
                 // own gj.f for ReportPeriod from the subclasses vq.f and j_2.
@@ -153,20 +142,11 @@
                     return new kj.d_2(elementSerializer, 0);
                 }
             case 23:
-                {
-                    KClass baseClass = Reflection.getOrCreateKotlinClass(ReportPeriod.class);
-                    KClass[] subclasses = {Reflection.getOrCreateKotlinClass(vq.f.class), Reflection.getOrCreateKotlinClass(j_2.class)};
-                    gj.a_2[] subclassSerializers = {vq.d_2.a, h_2.a};
-                    Annotation[] annotations = new Annotation[0];
-                    gj.f serializer = new gj.f("world.respect.datalayer.school.model.report.ReportPeriod", baseClass, subclasses,
-                            subclassSerializers);
-                    serializer.b = ArraysKt.asList(annotations);
-                    return serializer;
-                }
+                return sealedSerializer("ReportPeriod", Reflection.getOrCreateKotlinClass(ReportPeriod.class),
+                        new KClass[] {Reflection.getOrCreateKotlinClass(vq.f.class), Reflection.getOrCreateKotlinClass(j_2.class)},
+                        new gj.a_2[] {vq.d_2.a, h_2.a});
             case 24:
-                return b1_2.e("world.respect.datalayer.school.model.report.ReportSeriesVisualType", ReportSeriesVisualType.values());
-            case 25:
-                return b1_2.e("world.respect.datalayer.school.model.report.ReportXAxis", ReportXAxis.values());
+                return reportEnum("ReportSeriesVisualType", ReportSeriesVisualType.values());
             case 26:
                 {
                     vq.s_2 elementSerializer = vq.s_2.a;
@@ -182,6 +162,32 @@
     }
 
     /**
+     * Builds the enum object for a report model enum from its simple name, so every report enum
+     * is registered under the same package prefix.
+     */
+    private static <E extends Enum<E>> hr.e_2 reportEnum(String simpleName, E[] values) {
+        return b1_2.e(REPORT_MODEL_PACKAGE + simpleName, values);
+    }
+
+    /**
+     * Builds a new gj.f for a report model base class. subclasses and subclassSerializers are
+     * read in pairs by position, so both must have the same length; a mismatch fails here and
+     * names the report type. The empty annotation list is set on field b only after the
+     * constructor returns.
+     */
+    private static gj.f sealedSerializer(String simpleName, KClass baseClass, KClass[] subclasses,
+            gj.a_2[] subclassSerializers) {
+        if (subclasses.length != subclassSerializers.length) {
+            throw new IllegalArgumentException("Report type " + simpleName + " has " + subclasses.length
+                    + " subclasses but " + subclassSerializers.length + " subclass serializers");
+        }
+        Annotation[] annotations = new Annotation[0];
+        gj.f serializer = new gj.f(REPORT_MODEL_PACKAGE + simpleName, baseClass, subclasses, subclassSerializers);
+        serializer.b = ArraysKt.asList(annotations);
+        return serializer;
+    }
+
+    /**
      * Accepts and discards a second argument, then delegates, so it behaves exactly like the
      * one-argument constructor.
      */
